While a submit is running, the enabled submit button shows a spinner but still delivers every tap, so an impatient user can send the same thing twice. Its label also cannot change to say what is happening unless each screen swaps the text itself. Screens should be able to ask the button to refuse taps while work is in progress, looking visibly paler but keeping its blue gradient and spinner, and to supply a separate label for that time. Both must be opt-in: buttons that ask for neither should look and behave as they do today.

The enabled branch of SubmitButton hands GradientButton a click handler that only calls onSubmit?.invoke(). The comment above it says outright that clicks are still delivered while inProgress is true. So the flag affects drawing alone: the spinner and its gap appear before the label, and nothing else about the button responds to it. A second tap during a slow request runs the callback again.

A caller can work around this by setting enable to false while the work runs, but that is a different state. The else branch is a separate Button with an empty click handler, and the file's header describes it as grey. Someone who has just pressed a blue button would see it turn into the look that normally means the form is not ready, and the spinner, which belongs to the enabled look, would disappear just when it is useful.

The smallest fix would be to test inProgress inside the click lambda. I do not want that, because the Button underneath would remain enabled: it would still ripple under the finger, and accessibility services would still present it as something that can be activated. Refusing the tap should go through the enabled parameter of the Material Button, which takes care of touch, feedback and semantics together.

That parameter lives on the Button inside the gradient drawing code, so the state has to travel there. Adding it to GradientButton itself is awkward. Placed before content, it breaks any call that passes the content as a third positional argument; placed after content, it breaks calls that use a trailing lambda. I therefore move the drawing into a private composable that takes a locked flag, keep GradientButton's signature exactly as it is, and let it delegate with locked set to false.

Turning off the Material Button brings its own disabled colours into play. The present colours call sets only the container colour to transparent, so a disabled button would get the theme's default disabled container behind the Box. With a fully opaque gradient that would hardly matter, but I want the locked gradient to be paler, and a grey layer would show through it. Setting the disabled container to transparent as well keeps the result a clean, lighter blue over whatever the screen has behind it.

For the paler look I pass an alpha to the background call that already paints the brush, 0.6 when locked and 1 otherwise. Fading the whole Box would also wash out the label and spinner, which are the parts the user needs to read while waiting. The label keeps its explicit white, so the disabled content colour does not reach it. White on a lighter blue does have less contrast, so 0.6 is a value worth checking on a real screen, and it sits in one constant for that reason.

The second need is the label. Today the Row always shows text, whatever inProgress says, so a screen wanting different wording has to compute it before the call. An optional progress label fits next to the spinner: it is used only when inProgress is true and a value was given, and otherwise the normal text stands. I test for null and not for blank, so an empty string is taken literally and leaves the spinner with its gap and no wording.

Take a button with text "Send", enable true and inProgress true. Under the present lines it shows the spinner and "Send", and a tap calls onSubmit. With the lock requested and "Sending" given as the progress label, it shows the spinner and "Sending" on a gradient at 0.6, and a tap does nothing. Once inProgress goes back to false, the same arguments give "Send" on the full gradient, and the next tap reaches onSubmit.

The same button with neither option set gives locked as false and the label as text, so the gradient is painted at alpha 1 and taps arrive during progress as before. That default matters, because some screen may rely on a tap during progress, perhaps to cancel. Both new parameters go after horizontalPadding, which keeps existing positional arguments where they are. The two options are also independent, so a caller may change the wording without locking, or the reverse.

Some limits remain. The lock follows the inProgress value from the latest composition, so a caller that raises the flag late leaves a short window in which another tap can land; a request that must never run twice still needs its own guard. When enable is false, the grey branch wins and ignores both options, just as it shows no spinner, and I say so beside the progress label parameter. The comment about delivered clicks and the header summary both have to be brought into line with the new behaviour.

A Compose test should pin the pairs that are easy to mix up. With inProgress true and the lock on, the node is not enabled and a click leaves the callback count at zero; with the lock off, the count rises to one. With the lock on but inProgress false, the click also gets through. For the label, the progress wording appears only during progress, and a null value falls back to text. A plain GradientButton should still be enabled and clickable, since it now goes through the shared private composable.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's full-width rounded buttons: a gradient-filled button and a submit button built
- * on top of it. SubmitButton picks a look from its enable flag. When enabled, it wraps
- * GradientButton and can show a small white spinner before the label. When disabled, it draws a
- * grey Button whose click does nothing. Both use ButtonHeight and ButtonCornerRadius, so toggling
- * enable keeps the same size and shape.
+ * on the same drawing code. SubmitButton picks a look from its enable flag. When enabled, it draws
+ * the gradient and can show a small white spinner before the label while work is in progress. In
+ * that state it can also swap the label and, if asked, refuse clicks behind a paler gradient. When
+ * disabled, it draws a grey Button whose click does nothing. Both looks use ButtonHeight and
+ * ButtonCornerRadius, so toggling enable keeps the same size and shape.
  */
 package com.cyvonex.vipenglish.commonui.compose.ui.components
 
@@ -35,10 +36,31 @@
 val ButtonHeight = 40.dp
 val ButtonCornerRadius = 20.dp
 
+// How strongly the gradient is painted while the button is locked. Only the gradient fades; the
+// label and the spinner on top of it stay fully opaque.
+private const val LockedGradientAlpha = 0.6f
+
 @Composable
 fun GradientButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BaseGradientButton(
+        onClick = onClick,
+        modifier = modifier,
+        locked = false,
+        content = content,
+    )
+}
+
+// Draws the gradient button for GradientButton and for the enabled look of SubmitButton. While
+// locked is true the button takes no clicks and its gradient is paler.
+@Composable
+private fun BaseGradientButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    locked: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The brush blends the first colour into the second from left to right across the Box it
@@ -51,12 +73,18 @@
             .fillMaxWidth()
             .height(ButtonHeight),
         shape = RoundedCornerShape(ButtonCornerRadius),
-        colors = ButtonDefaults.buttonColors(Color.Transparent),
+        enabled = !locked,
+        // The disabled container is transparent too, so that the theme's grey does not show
+        // through the paler gradient.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+        ),
         contentPadding = PaddingValues(),
     ) {
         // The Box fills the button and centres the caller's content over the gradient.
         Box(modifier = Modifier
-            .background(gradient)
+            .background(gradient, alpha = if (locked) LockedGradientAlpha else 1f)
             .fillMaxSize(), contentAlignment = Alignment.Center) { content() }
     }
 }
@@ -80,12 +108,18 @@
     enable: Boolean = false,
     onSubmit: (() -> Unit)? = null,
     inProgress: Boolean = false,
-    horizontalPadding: Dp = 27.dp
+    horizontalPadding: Dp = 27.dp,
+    // Replaces text while inProgress is true; null keeps text. Like the spinner, it is not shown
+    // when enable is false.
+    progressText: String? = null,
+    // When true, the button takes no clicks while inProgress is true.
+    lockInProgress: Boolean = false
 ) {
     if (enable) {
         // A null onSubmit makes the click a no-op; clicks are still delivered while inProgress is
-        // true.
-        GradientButton(onClick = { onSubmit?.invoke() },
+        // true, unless the caller sets lockInProgress.
+        BaseGradientButton(onClick = { onSubmit?.invoke() },
+            locked = lockInProgress && inProgress,
             modifier = modifier.padding(horizontal = horizontalPadding),
             content = {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -95,7 +129,8 @@
                         ProgressBar()
                         Spacer(modifier = Modifier.width(10.dp))
                     }
-                    Text(text = text, color = Color.White)
+                    val label = if (inProgress && progressText != null) progressText else text
+                    Text(text = label, color = Color.White)
                 }
             })
     } else Button(onClick = {},
